The upgrade menu rebuilds the same strings on every frame. In the item list, each row label is looked up again for every repaint, and so is the highlighted row's label. In the slot picker, the one-based slot number is turned into a string three times a frame and measured twice, and the bottom caption is concatenated anew, even though none of this changes until the slot moves. On slow handsets that is constant garbage and wasted measuring while the screen sits still. Drawing should reuse this text until the slot or the screen entry changes. What appears on screen must stay exactly the same.

drawMenuItems runs on every repaint of the screen, so anything it builds is built dozens of times a second. In state 1 the loop calls Strings.get(menuItems[idx]) for each of the three rows. Then, on either side of the overlap check, it calls Strings.get(menuItems[selectedIndex]) again for the centred text. In state 2 it fetches Strings.get(83) twice. It builds selectedSlot + 1 + "" once for drawTextLine and twice inside the width check. It calls TextPanel.getTextWidth on that string twice, and it concatenates Strings.get(83) + "  " + (selectedSlot + 1) into a fresh label. None of these inputs changes between frames unless a key moves the slot or the screen is entered again.

The cause is that the code ties string work to painting rather than to changes of state. The rest of the class already follows a better pattern for the description text. setState and the key handlers call painter.showTextWrapped once, and drawing only asks the painter for the result. I want the row labels and the picker texts handled the same way: built when they can change and read when painting.

For the row labels, I keep an array of the three strings. onEnter clears it, and the state 1 branch fills it lazily when it finds it null. The lazy fill keeps drawing safe even if the engine paints before onEnter has run. Clearing in onEnter means a fresh entry re-reads Strings, so anything that reloads strings between visits is still picked up. The loop and both drawCenteredText calls then index into the array. The overlap handling, with its font spacing cut by two and then restored, stays exactly as it is. Only the source of the text changes.

For the picker, I key the cache on the slot value itself rather than trying to refresh it from every place that assigns selectedSlot. That field is public and static, and it is assigned in setState and in both arrow-key branches. It could also be changed elsewhere. A check at draw time, comparing selectedSlot with the slot the texts were built for, covers every writer without any of them having to remember a call. The comparison costs one int test per frame. The sentinel is Integer.MIN_VALUE, which no real slot value takes, and onEnter resets it along with the row labels.

The helper that rebuilds the picker texts fetches the caption (string 83) once. It builds the number string and the bottom label from the same selectedSlot + 1 as today, and it computes the arrow spread with the same rule: 27 pixels, or the number's width plus 12 when that is larger. I measure the width once into a local instead of twice. The comment explaining the spread moves with the computation, and the comment in the draw branch that described it there goes away so it does not mislead. The local slot variable in drawMenuItems and the label local are no longer needed, so they go.

Take slot 3 as an example. Today every frame in state 2 produces "4" twice, measures it once, and builds the caption followed by two spaces and 4. With a narrow font the width of "4" plus 12 stays under 27, so the spread is 27. With the cache, the first frame after the slot becomes 3 builds "4" and the label once, measures once, and stores 27. Every later frame passes those values straight to drawTextLine, drawScrollArrows and drawCenteredText. Now press key 6 with maxSlot 3. The slot wraps to 0 and showTextWrapped runs as before. On the next frame the check sees 0 against 3, rebuilds "1" and its label, and recomputes the spread.

One edge case is a negative selectedSlot, which the branch already allows for with its grey arrows. A slot of -1 gives "0" and a caption ending in 0, the same as today, because the helper uses the same arithmetic. Another case is font spacing. State 1 temporarily changes font 1's spacing, but it restores it before returning, and the picker is drawn only in state 2. So a width measured in the helper matches what the old per-frame measurement would have returned. Leaving the picker with key -8 calls setState(1), which reloads selectedSlot from missionProgress. Drawing the picker again later notices the difference and rebuilds, so a dropped change can never show a stale number.

I considered caching the tightened description Y in state 1 as well, since computeContentHeight(true) runs on every frame when the text overlaps. But that value depends on topY and on painter state that I do not control from here, and getting it wrong would move text on screen. Strings.get(82), drawn once a frame in the picker, I leave alone because it is a single lookup with no concatenation. These changes stay focused on the string building and measuring that are clearly pure functions of the slot and of the screen entry.

Callers see no difference. selectedSlot and unlockLevel keep their names and meanings. Another screen reads selectedSlot for a shot and another sets unlockLevel directly, and neither interacts with the new private fields. onEnter still sets unlockLevel to 0, 1 or 2 from missionStars exactly as before.

A test should pin down what reaches the painter. After onEnter with missionProgress 3, a draw in state 2 should pass "4" to the number line and the caption plus "  4" to the centred text. After key 54 with maxSlot 3 and another draw, those should be "1" and the matching caption. In state 1, the three row labels and the highlighted row's centred text should match Strings.get for items 79, 80 and 81, with rows above unlockLevel still drawn disabled.

@@ -44,6 +44,18 @@
      * Highest slot the picker wraps to, taken from missionStars.
      */
     private int maxSlot;
+    /**
+     * Menu row labels, fetched once per entry instead of on every frame; onEnter clears them.
+     */
+    private String[] itemTexts;
+    /**
+     * Slot the cached picker texts were built for; Integer.MIN_VALUE forces a rebuild.
+     */
+    private int labelSlot = Integer.MIN_VALUE;
+    private String slotCaption;
+    private String slotNumberText;
+    private String slotLabelText;
+    private int arrowSpread;
 
     public UpgradeMenu() {
         menuItems = new int[]{79, 80, 81};
@@ -52,6 +64,9 @@
 
     public void onEnter() {
         unlockLevel = 0;
+        // Drop the cached texts so they are rebuilt from Strings on the next draw.
+        itemTexts = null;
+        labelSlot = Integer.MIN_VALUE;
         ((HudPanel) this).engine.loadMission();
         // A pending engine key replaces the last state, so the screen can open directly in a given
         // mode.
@@ -90,13 +105,42 @@
         }
     }
 
+    /**
+     * Fetches the row labels once; drawing reuses them every frame.
+     */
+    private void loadItemTexts() {
+        itemTexts = new String[menuItems.length];
+        for (int i = 0; i < menuItems.length; i++) {
+            itemTexts[i] = Strings.get(menuItems[i]);
+        }
+    }
+
+    /**
+     * Rebuilds the picker texts and the arrow spread only when selectedSlot differs from the slot
+     * they were built for, so a frame without a slot change builds and measures no strings.
+     */
+    private void refreshSlotTexts() {
+        if (labelSlot == selectedSlot) {
+            return;
+        }
+        labelSlot = selectedSlot;
+        slotCaption = Strings.get(83);
+        slotNumberText = selectedSlot + 1 + "";
+        slotLabelText = slotCaption + "  " + (selectedSlot + 1);
+        // The arrow spread is at least 27 pixels, or the number's width plus 12 when that is wider.
+        arrowSpread = 27;
+        int numberWidth = TextPanel.getTextWidth((byte) 1, slotNumberText) + 12;
+        if (numberWidth > 27) {
+            arrowSpread = numberWidth;
+        }
+    }
+
     public void drawMenuItems(int centerX, int startY) {
         int y = startY + Config.rowHeight;
         int x = (screen.scrollBar.getWidth() - Config.sideMargin);
         int idx;
         int savedSpacing;
         int totalHeight;
-        int slot;
         int innerHeight;
         int value;
         boolean done;
@@ -105,11 +149,14 @@
             default:
                 break;
             case 1:
+                if (itemTexts == null) {
+                    loadItemTexts();
+                }
                 for (idx = 0; idx < menuItems.length; idx++) {
                     if (idx > unlockLevel) {
-                        drawMenuText(Strings.get(menuItems[idx]), x, y, idx == selectedIndex, 24, (byte) 0, true);
+                        drawMenuText(itemTexts[idx], x, y, idx == selectedIndex, 24, (byte) 0, true);
                     } else {
-                        drawMenuText(Strings.get(menuItems[idx]), x, y, idx == selectedIndex, 24, (byte) 0, false);
+                        drawMenuText(itemTexts[idx], x, y, idx == selectedIndex, 24, (byte) 0, false);
                     }
                     y += Config.rowHeight;
                 }
@@ -123,10 +170,10 @@
                     savedSpacing = TextPanel.getFontBaseline((byte) 1);
                     TextPanel.setFontSpacing((byte) 1, savedSpacing - 2);
                     y = topY - painter.computeContentHeight(true);
-                    painter.drawCenteredText(Strings.get(menuItems[selectedIndex]), centerX, y);
+                    painter.drawCenteredText(itemTexts[selectedIndex], centerX, y);
                     TextPanel.setFontSpacing((byte) 1, savedSpacing);
                 } else {
-                    painter.drawCenteredText(Strings.get(menuItems[selectedIndex]), centerX, totalHeight);
+                    painter.drawCenteredText(itemTexts[selectedIndex], centerX, totalHeight);
                 }
                 break;
             case 2:
@@ -134,20 +181,15 @@
                     painter.drawTextLine(Strings.get(82), painter.centerX, y, (byte) 1, 17);
                 }
 
+                refreshSlotTexts();
                 // savedSpacing holds font 1's height here. The bordered row sits 36 pixels below
                 // the first row Y, with the label left of centre and the one-based slot number
                 // right of centre.
                 savedSpacing = TextPanel.getFontHeight((byte) 1);
                 totalHeight = y + 36;
                 painter.drawInsetBorderedRect(0, totalHeight, painter.width, savedSpacing, 0xFFF976, 0xFFFFFF);
-                painter.drawTextLine(Strings.get(83), painter.centerX - 30, totalHeight, (byte) 1, 17);
-                painter.drawTextLine(selectedSlot + 1 + "", painter.centerX + 30, totalHeight, (byte) 1, 17);
-                // The arrow spread is at least 27 pixels, or the number's width plus 12 when that
-                // is wider.
-                slot = 27;
-                if (TextPanel.getTextWidth((byte) 1, selectedSlot + 1 + "") + 12 > 27) {
-                    slot = TextPanel.getTextWidth((byte) 1, selectedSlot + 1 + "") + 12;
-                }
+                painter.drawTextLine(slotCaption, painter.centerX - 30, totalHeight, (byte) 1, 17);
+                painter.drawTextLine(slotNumberText, painter.centerX + 30, totalHeight, (byte) 1, 17);
 
                 // innerHeight holds a colour and done a flag here: grey and false for a negative
                 // slot, the other colour and true otherwise.
@@ -158,11 +200,10 @@
                     done = true;
                 }
 
-                painter.drawScrollArrows(painter.centerX + 30, totalHeight + (savedSpacing >> 1) - (TextPanel.getArrowSize() >> 1), slot, innerHeight, done);
+                painter.drawScrollArrows(painter.centerX + 30, totalHeight + (savedSpacing >> 1) - (TextPanel.getArrowSize() >> 1), arrowSpread, innerHeight, done);
 
                 value = topY - painter.getContentHeight();
-                String label = Strings.get(83) + "  " + (selectedSlot + 1);
-                painter.drawCenteredText(label, centerX, value);
+                painter.drawCenteredText(slotLabelText, centerX, value);
                 break;
         }
     }
